When a position fix comes back without a province and city, the helper retries once and then hands the caller an empty result. The latitude and longitude in that second fix are thrown away, although they may be perfectly good. A caller that could work from a bare position has no way to get it.

Let a caller opt in to receiving the coordinates in that case, with the address parts and the city left unset. A fix with no usable position must still give an empty result. Without opting in, callers must get exactly what they get today.

The address-less path ends in one place. The retry condition reads the counter with getAndIncrement, so the first fix without an address sees 0 and schedules a restart, and the second sees 1 and falls through. What it falls through to is a LocationData built from nulls and the 1023 mask, dispatched at once. The location object that triggered the branch is in scope there, but nothing from it reaches the result.

That is the loss I want to close. A fix can lack an address simply because the address part could not be resolved, while its position is fine. From the caller's side, that outcome looks the same as no fix at all. Whoever holds the callback cannot even choose to do its own lookup by position, because there is no position to work with.

I don't want to change this for everybody. The existing caller builds the helper with just a context and passes a lambda to requestLocation, and it probably treats a result without a city as a failed location. If such a result suddenly carried coordinates, its checks might take a different turn. So the behaviour sits behind a boolean that starts out false and is switched through a setter. The present construction and request calls compile and behave as before.

I considered a constructor parameter, but the constructor already takes a timeout that can be omitted, and a second optional value would make construction clumsier for a choice most callers never make. An extra argument on requestLocation would work too, but this is a standing preference of the caller rather than something that varies per request. A setter whose value survives from one request to the next fits that better, and its comment should say so, since a reader could otherwise expect a new request to reset it.

The result itself comes from a small method that takes the fix. It starts from the same empty LocationData, and only when the option is on and the position is usable does it set latitude and longitude. Everything else stays at its default, including the city. I don't attempt the city lookup here: this fix failed the address check, so it has either no province or neither a city nor a district, and a lookup by name would have too little to go on.

Usable needs a definition, because a BDLocation always returns primitive doubles and cannot say null. An unset position probably shows up as zero or as Double.MIN_VALUE in both fields, and passing that on would put the user in the sea off West Africa. I therefore reject a pair where both magnitudes are at or below 1e-6, and anything beyond 90 degrees of latitude or 180 of longitude. Only one of the two has to be clearly non-zero, so a point on the equator at longitude 30 still counts. NaN fails the range comparison and is rejected without a separate test.

Take a second address-less fix at latitude 39.915 and longitude 116.404. Today the callback receives an object with no coordinates. With the option off it still does; with it on, it receives 39.915 and 116.404 and no city. Now take a second fix with Double.MIN_VALUE in both fields. It yields the empty result today and also under the new code with the option on, because neither magnitude exceeds 1e-6.

The retry keeps its place. Even with the option on, the first address-less fix still leads to one restart, since a full address is worth more than a bare position and the second attempt may bring one. I also leave genuine failures alone: they send an empty result at once, as the class description says, and I don't carry over coordinates from an earlier fix in the same request. Remembering them would need state that has to be cleared per request, for a case the caller can handle by asking again.

Three comments would become untrue otherwise. The class description says an empty result follows the restart, and the note on the retry counter says the second fix falls through to the empty result. Both need to allow for the coordinates, as does the Chinese remark directly above the dispatch. The analytics event and the log entry after the dispatch stay as they are, because the address is still missing whichever result goes out.

Tests should feed two address-less fixes and check the single callback: empty with the option off, coordinates and nothing else with it on. Further cases should pin the zero and Double.MIN_VALUE pairs, an out-of-range latitude such as 91, and the equator point at longitude 30. One more should run two requests in a row after a single call to the setter, to show that the choice persists.

@@ -4,7 +4,8 @@
  * client, and the SDK then reports fixes to the listener built in the constructor. A fix with an
  * address goes through processLocation, which asks WeatherLoader for a matching city and
  * dispatches the result once that lookup calls back. A fix without an address gets one delayed
- * restart before an empty result is sent, and a failed fix sends an empty result at once. The
+ * restart before an empty result is sent, or one holding only the coordinates of the fix when
+ * setCoordinatesFallback is on, and a failed fix sends an empty result at once. The
  * stopped flag is shared by every path and makes the listener and the retry timer ignore anything
  * that arrives after a result or a call to stop.
  */
@@ -60,6 +61,11 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger();
     private Function1<? super LocationExecutor.LocationData, Unit> resultCallback;
+    /**
+     * When set, a fix that still has no address after the retry is reported with its coordinates
+     * instead of as an empty result. Off by default, and requestLocation does not reset it.
+     */
+    private boolean coordinatesFallback;
     /**
      * Set by dispatchResult and stop and cleared only by requestLocation, so anything that arrives
      * after a result is dropped.
@@ -92,7 +98,7 @@
                         AnalyticsTracker.INSTANCE.trackEvent(getStatusText(false), StringDecoder2.decodeString(""));
                         // getAndIncrement lets exactly one retry happen per request: the first
                         // empty fix reads 0, passes and leaves 1, and the second reads 1 and falls
-                        // through to the empty result.
+                        // through to the address-less result.
                         if (retryCount.getAndIncrement() < 1) {
                             // 地址为空时给一次重试机会。
                             long delayMillis = PreferenceStore.SharedPrefsEditor.instance$default(PreferenceStore.prefsName, StringDecoder2.decodeString(""), 0, 2, null);
@@ -135,8 +141,8 @@
                             // back into this listener.
                             return;
                         }
-                        // 重试后仍无地址信息时返回空结果。
-                        dispatchResult(new LocationExecutor.LocationData(null, null, null, null, null, null, null, null, null, null, 1023, null), 1);
+                        // 重试后仍无地址信息时返回空结果；开启坐标兜底时返回仅含坐标的结果。
+                        dispatchResult(createAddresslessResult(location), 1);
                         AnalyticsTracker.INSTANCE.trackEvent(getStatusText(false), StringDecoder2.decodeString(""));
                         AppLogger.instance.log(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""));
                         return;
@@ -319,6 +325,32 @@
     }
 
     /**
+     * Builds the result for a fix that still has no address after the retry. It is empty unless
+     * the coordinates fallback is on and the fix carries a usable position; then only latitude and
+     * longitude are filled in. No city lookup is made, because that works from the address parts.
+     */
+    private final LocationExecutor.LocationData createAddresslessResult(BDLocation location) {
+        LocationExecutor.LocationData locationData = new LocationExecutor.LocationData(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        if (coordinatesFallback && hasCoordinates(location)) {
+            locationData.setLatitude(location.getLatitude());
+            locationData.setLongitude(location.getLongitude());
+        }
+        return locationData;
+    }
+
+    /**
+     * A position is usable when it lies within the valid degree ranges and is not the unset pair.
+     * Latitude 0 with longitude 30 passes; 0 or Double.MIN_VALUE in both fields fails.
+     */
+    private final boolean hasCoordinates(BDLocation location) {
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // NaN fails these comparisons too, so it needs no check of its own.
+        boolean inRange = latitude <= 90 && longitude <= 180;
+        return inRange && (latitude > 1e-6 || longitude > 1e-6);
+    }
+
+    /**
      * Both arguments may be null when the SDK delivered no location. The request then ends with an
      * empty result.
      */
@@ -330,6 +362,16 @@
         dispatchResult(new LocationExecutor.LocationData(null, null, null, null, null, null, null, null, null, null, 1023, null), 1);
     }
 
+    /**
+     * Chooses what a caller gets when a fix still has no address after the retry: with true, a
+     * result holding only latitude and longitude; with false, the default, an empty result. A fix
+     * without a usable position gives an empty result either way. The choice stays in force for
+     * later requests.
+     */
+    public final void setCoordinatesFallback(boolean enabled) {
+        coordinatesFallback = enabled;
+    }
+
     public final boolean isStopped() {
         return stopped;
     }
